The complaint and report list screen forgets everything when it is closed. Each time it opens, the city goes back to the built-in default and the complaint tab is shown again, even if the user last picked another city and was reading the second list. Users who follow one city have to pick it from the dialog on every visit.

The screen should reopen with the last chosen city in the header and both lists, and with the tab that was last active. A remembered city that is no longer offered should fall back to the default.

Right now onCreate starts with cityName fixed to "沈阳" and op set to "1". The header label comes from the layout, and the tabs are added and tab 0 is selected. The two radio button listeners each hold their own copy of the switching logic. That logic refreshes the target list if its _cityName lags behind cityName, sets op, unchecks the other button, switches the tab, recolours both buttons and swaps the visibility of txt_bottom_one and txt_bottom_two. The city picker sets the label and cityName and refreshes the active list. Nothing is written anywhere, so when the activity is recreated or launched again both choices are lost.

What I want is for the chosen city and the active tab to survive between launches. The file already reads the night flag from a SharedPreferences file called "default_night". Preferences are the natural store here too. I keep the new state in a separate preferences file with its own keys, so the existing night-mode setting is untouched. A saved instance Bundle would only cover recreation after a configuration change or process kill, not a fresh launch, and the fresh launch is the case users notice. Since op is written on every tab switch and the city on every pick, the preferences also cover recreation. So I don't need onSaveInstanceState at all.

Timing matters for the city. AroposeActivity initialises its _cityName from FrameListActivity._activity.cityName when it is created. ComplaintListActivity probably does the same, since the rb_one handler compares against its _cityName in the same way. The tab activities are created as the tabs are added and selected. So cityName has to hold the restored value before the first addTab. _activity is already assigned before that point, and city_array and txt_city are loaded before the tabs are built. Right after the txt_bottom lookups is therefore a safe place to read the saved city, check it and set the header text to cityName plus "▼".

I check the saved city against city_array with Arrays.asList(...).contains(...). The array is a resource and may change between app versions. A name that has been dropped should not keep feeding an unknown city to refush. If it is not found, cityName stays at its "沈阳" default. I also set the header text from cityName unconditionally. That way the label always matches the city the lists actually use, instead of depending on what the layout text says. The saved op gets the same kind of check: anything other than "1" or "2" becomes "1".

Restoring the tab needs exactly the work the radio handlers already do, so I pull that work into one method, showTab, that takes the op string. Both listeners shrink to a single call. At the end of onCreate I call it with the restored op. With a second caller, two copies of the styling would drift apart, and the restore path has to produce exactly what a click produces. rb_one and rb_two therefore become fields instead of final locals, because showTab needs them outside onCreate.

Inside showTab I use setChecked on both buttons, true on one and false on the other. A click already checks the clicked button, so setting it again is harmless. On restore, though, nothing has been clicked, and the saved tab's button must be checked explicitly. The colours and bottom markers follow the same first/second rule as the old handlers: the active button gets R.color.white and the other gets R.color.night_title_color. The active txt_bottom view is VISIBLE and the other INVISIBLE. At the end, showTab writes op to the preferences, so every switch is remembered.

I change one ordering on purpose: showTab switches the tab before it checks the list's city, whereas the old handlers refreshed first. AroposeActivity._activity is static. If it has never been created in this process it is null and the old code skipped the refresh, then created the tab, which read the current cityName. That case still works the same way. The new case is a relaunch in the same process with op "2" restored. There _activity may still point at the instance from the previous visit. Checking it before setCurrentTab(1) could call refush on a dead activity. Switching first lets the new instance take cityName, so its _cityName already matches and no refresh runs. For a tab that already exists, switching and then refreshing ends in the same state as before.

The city checks themselves keep their exact old shape. The complaint branch compares and refreshes ComplaintListActivity._activity without a null test, as rb_one did. That instance exists as soon as the first tab has been added. The second branch keeps the null test that rb_two had. I don't widen either guard, because the change is not about that.

The city picker keeps its behaviour. It still writes the label, sets cityName and refreshes the active list unconditionally, even when the same city is picked again. I only add a write of cityName to the new preferences right after it is set. I did consider sending the picker through the lagging-city check in showTab. But that would stop a repeated pick of the same city from reloading, which is a visible difference the task does not ask for. The comment there now points at showTab instead of "its radio button handler", because that handler no longer holds the check.

For the startup path, the first tab is still selected while the tabs are added, and setCurrentTab(0) stays. The comment above it said that tab 0 matches the default op. That is now only a transient state, so I reword it to say the saved tab is selected at the end of onCreate. The class header comment also gets a sentence about the remembered city and tab, so it no longer implies the screen always starts fresh.

Take a user who, on the last visit, picked a city other than "沈阳" while tab "2" was active. Under the present lines, the next launch shows the layout's header text, cityName is "沈阳", tab 0 is shown and rb_one keeps its layout styling. Both lists load "沈阳", and the user has to pick the city and press rb_two again. Under the new lines, cityName is the saved city before any tab exists and the header shows that city with "▼". showTab("2") then switches to tab 1, and the AroposeActivity it creates takes the saved city. rb_two is checked and white, rb_one is night_title_color and txt_bottom_two is visible. The first tab's list was created with the same cityName, probably also matching, and if not, the rb_one path catches it up when selected.

Second example: the saved city has since been removed from the city array. The contains check fails, cityName stays "沈阳", and the header reads "沈阳▼", as on a first launch. A saved op of anything but "1" or "2" restores the complaint tab.

Night mode is applied before showTab runs at the end of onCreate. It only touches txt_city, txt_jianyi, layout_top and img_back, so the two do not interfere. showTab recolours the radio buttons exactly as a click does today. I use commit() for the writes because it exists on every API level the TabActivity-based screen can run on.

A test should pin down several things. A picked city survives relaunching the activity and shows in txt_city. Selecting the second tab, finishing and launching again lands on tab 1 with rb_two checked and txt_bottom_two visible. A stored city missing from the array falls back to "沈阳". Because the activity is launched directly in tests, those tests will now see state left by earlier ones and should clear the new preferences file first.

@@ -4,7 +4,9 @@
  * and cityName the chosen city. Choosing a city refreshes only the active tab through its static
  * _activity. Switching tabs refreshes the newly shown tab when its _cityName differs from
  * cityName, so the hidden tab catches up when it is next selected. The night-mode flag restyles
- * the header once at creation.
+ * the header once at creation. The chosen city and the active tab are kept in their own
+ * preferences and restored the next time the screen is created; a remembered city that is no
+ * longer in the city array falls back to the default.
  */
 package com.ralratra.slidingmenu.fragment;
 
@@ -21,6 +23,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ralratra.News.R;
 
 public class FrameListActivity extends TabActivity {
@@ -47,6 +51,15 @@
 	String op = "1";// 1是投诉，2是爆料  默认是投诉列表
 	String cityName="沈阳";
 	TextView txt_bottom_one,txt_bottom_two;
+	RadioButton rb_one, rb_two;
+	/**
+	 * Remembers the chosen city and the active tab between launches, apart from the night-mode
+	 * preferences.
+	 */
+	SharedPreferences listState;
+	private static final String STATE_PREFS = "frame_list_state",
+			KEY_CITY = "city_name",
+			KEY_OP = "op";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,19 @@
 		txt_city = (TextView) findViewById(R.id.txt_city);
 		txt_bottom_one=(TextView)findViewById(R.id.txt_bottom_one);
 		txt_bottom_two=(TextView)findViewById(R.id.txt_bottom_two);
+		// Restore the city and tab from the last visit before the tabs are added, because the
+		// tab activities read cityName when they are created. A saved city that is no longer in
+		// city_array keeps the default, and an unknown tab falls back to the complaint list.
+		listState = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		String savedCity = listState.getString(KEY_CITY, cityName);
+		if (Arrays.asList(city_array).contains(savedCity)) {
+			cityName = savedCity;
+		}
+		txt_city.setText(cityName + "▼");
+		String savedOp = listState.getString(KEY_OP, op);
+		if (!"1".equals(savedOp) && !"2".equals(savedOp)) {
+			savedOp = "1";
+		}
 		tabHost = getTabHost();
 		intent_one = new Intent(this, ComplaintListActivity.class);
 		intent_two = new Intent(this, AroposeActivity.class);
@@ -73,49 +99,25 @@
 				.newTabSpec(TAB_TAG_TWO)
 				.setIndicator(TAB_TAG_TWO)
 				.setContent(intent_two));
-		// Tab 0 matches the default op of "1", so the complaint list is shown first.
+		// The complaint list is shown while the tabs are added; the tab saved from the last
+		// visit is selected at the end of onCreate.
 		tabHost.setCurrentTab(0);
 
-		final RadioButton rb_one = (RadioButton) findViewById(R.id.rb_one);
-		final RadioButton rb_two = (RadioButton) findViewById(R.id.rb_two);
+		rb_one = (RadioButton) findViewById(R.id.rb_one);
+		rb_two = (RadioButton) findViewById(R.id.rb_two);
 
 		rb_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The complaint tab is refreshed only when its city lags behind cityName, for
-				// example after a city was picked while the second tab was active.
-				if(!cityName.equals(ComplaintListActivity._activity._cityName)){
-					ComplaintListActivity._activity.refush(cityName);
-				}
-				op = "1";
-				rb_two.setChecked(false);
-				tabHost.setCurrentTab(0);
-				rb_one.setTextColor(getResources().getColor(R.color.white));
-				rb_two.setTextColor(getResources().getColor(
-						R.color.night_title_color));
-				txt_bottom_one.setVisibility(View.VISIBLE);
-				txt_bottom_two.setVisibility(View.INVISIBLE);
+				showTab("1");
 			}
 		});
 		rb_two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The second tab is refreshed only when its activity has set _activity and its
-				// city differs from cityName.
-				if(AroposeActivity._activity!=null && !cityName.equals(AroposeActivity._activity._cityName)){
-					AroposeActivity._activity.refush(cityName);
-				}
-				
-				op = "2";
-				rb_one.setChecked(false);
-				tabHost.setCurrentTab(1);
-				rb_one.setTextColor(getResources().getColor(
-						R.color.night_title_color));
-				rb_two.setTextColor(getResources().getColor(R.color.white));
-				txt_bottom_one.setVisibility(View.INVISIBLE);
-				txt_bottom_two.setVisibility(View.VISIBLE);
+				showTab("2");
 			}
 		});
 		
@@ -135,8 +137,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						txt_city.setText(city_array[which] + "▼");
 						cityName=city_array[which];
+						listState.edit().putString(KEY_CITY, cityName).commit();
 						// Only the active tab, chosen by op, is refreshed now; the other one
-						// catches up through the city check in its radio button handler.
+						// catches up through the city check in showTab when it is next selected.
 						if (op.equals("1")) {
 							ComplaintListActivity._activity.refush(city_array[which]);
 						} else {
@@ -166,6 +169,37 @@
 			img_back.setBackgroundResource(R.drawable.left_arrow_night);
 		}
 
+		showTab(savedOp);
+	}
+
+	/**
+	 * Shows the tab for newOp ("1" for complaints, "2" for the second list), styles the radio
+	 * buttons and the markers under them to match, and remembers the choice for the next launch.
+	 * The tab is shown before its city is checked, so a list created just now already carries
+	 * cityName and is not loaded twice.
+	 */
+	private void showTab(String newOp) {
+		boolean first = "1".equals(newOp);
+		op = first ? "1" : "2";
+		tabHost.setCurrentTab(first ? 0 : 1);
+		rb_one.setChecked(first);
+		rb_two.setChecked(!first);
+		rb_one.setTextColor(getResources().getColor(
+				first ? R.color.white : R.color.night_title_color));
+		rb_two.setTextColor(getResources().getColor(
+				first ? R.color.night_title_color : R.color.white));
+		txt_bottom_one.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		txt_bottom_two.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		// A tab lags behind cityName when a city was picked while the other tab was active.
+		if (first) {
+			if (!cityName.equals(ComplaintListActivity._activity._cityName)) {
+				ComplaintListActivity._activity.refush(cityName);
+			}
+		} else if (AroposeActivity._activity != null
+				&& !cityName.equals(AroposeActivity._activity._cityName)) {
+			AroposeActivity._activity.refush(cityName);
+		}
+		listState.edit().putString(KEY_OP, op).commit();
 	}
 
 	/**
